Once a policy violation plan has run, the code that created it cannot tell how it went. A step that aborts, a step that reports an error, a submission that throws and a successful hand-over to policy analysis all end in a plain return, with only log text to separate them. We want the plan to say afterwards how its run ended, including when something is thrown out of it, so listeners can react to violations that were never analysed. The run's exit trace should also appear when a step stops it. Checks, messages and submission stay as they are.

The plan goes through its steps and leaves `run` at the first one whose `abort()` or `error()` is true. If none stops it, it calls `PolicyAnalysis.submitForExecution` inside a try block that catches `Exception` and logs it. All of these paths finish as a void return. The event was analysed in only one of them, yet whoever started the plan sees the same thing every time. The differences survive only as a warning, a severe record or a logged exception, and a program should not have to parse those.

The endings are really different, so a boolean would lose too much. An abort means the configuration could not be validated. An error means the validation itself went wrong. A failed submission means the checks passed and only the last call broke, which is the case where a later retry makes most sense. I therefore give the plan a small enum with a value for each of these, one for success, one for a plan that has not finished a run yet, and one for a run cut short by something thrown out of it.

That last value needs some care. Nothing around `step.execute` catches anything, so a runtime exception from a step leaves `run` today and reaches the executing thread. I don't want to swallow it, because that would change what the thread sees. Instead `run` starts with `BROKEN_OFF` in a local variable, replaces it with the result of the work, and stores it in a finally block. A throw then passes through as before, and the outcome is still recorded. The same holds for an `Error` out of the submission, which the existing catch does not cover. Calling that a failed check would be wrong, so it shares the neutral value.

Setting a field at each exit inside the loop would also work, but every future exit would have to remember it, and the throwing case would still need a finally. Moving the body into a private method that returns an outcome lets the compiler insist that every path names one. It also leaves `run` with a single job: trace, do the work, store the result. Changing `run` to return something is not possible, since the class implements `Runnable`.

Both event listeners create the plan with the event and its details and hold it in a `Runnable` variable. The constructor and `run` keep their signatures, so those lines compile and behave as they do now. A listener that wants the result has to declare its variable with the plan's own type, and it can do that when it needs to. The plan is probably handed to another thread, so the field that holds the outcome is volatile. It is written only at the end of a run, so a reader never sees a half-decided value. If the same plan is run again, the previous outcome stays until the new run ends.

Take an event where a step returns true from `abort()`. Today the plan logs "Unable to validate policy configuration" and returns, and nothing about the plan object says so. With the change the same warning is logged, the work returns `ABORTED`, and `getOutcome()` gives that value. Now take an event that passes all steps but whose submission throws an `IllegalStateException`. Today the exception is logged at SEVERE and `run` ends just as it would after success. Afterwards it is logged in the same way, and the plan reports `SUBMIT_FAILED` instead of `SUBMITTED`.

One side effect is visible in the trace. The exiting record is written today only after the submission attempt, so a run stopped by a step has an entry without an exit. With the body in its own method, `run` writes the exit record after every normal return, which is what the entering and exiting pair is for. When something is thrown the record is still absent, as it is now. `SUBMITTED` claims only that the hand-over call returned; it says nothing about whether the analysis finished or what it found.

Tests should pin the outcome before any run, `PENDING`, and one case for each ending. A step that sets both abort and error must give `ABORTED`, because abort is tested first. A throwing step must still let its exception out while the plan reports `BROKEN_OFF`. The steps are created inside the class, so those tests probably need the surrounding services stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes, submits the event for policy analysis. One descriptor is built per plan and seeded in
  * the constructor with the sender and with the event label as the policy id. It is passed to each
  * step in turn, so later steps see what earlier ones stored. The first step to abort or report an
- * error ends run without submitting.
+ * error ends run without submitting. How the latest run ended is kept on the plan, and getOutcome
+ * tells it to whoever created the plan.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans;
 
@@ -26,6 +27,26 @@
     private final AbstractPolicyViolationDescriptor mPolicyViolationDesc = new BasicRulePolicyViolationDescriptor();
     private final IEvent mEvent;
     private final IEventDetail mEventDetails;
+    // Written by the thread that runs the plan, read by whoever asks for the outcome.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    
+    /**
+     * The ways a run of the plan can end.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** Every step passed and the event was handed to policy analysis. */
+        SUBMITTED,
+        /** A step aborted, nothing was submitted. */
+        ABORTED,
+        /** A step reported an error, nothing was submitted. */
+        CHECK_FAILED,
+        /** Every step passed, but the submission threw an exception. */
+        SUBMIT_FAILED,
+        /** Something thrown out of the run cut it short. */
+        BROKEN_OFF
+    }
     
     public PolicyViolationCoreActionPlan(IEvent pEvent, IEventDetail pEventDetails) {
         mPolicyViolationDesc.setSenderIP(pEvent.getSender());
@@ -36,16 +57,35 @@
     
     public void run() { 
       	sLogger.entering(sCLASS.getName(), "run");
+      	// Stays like this only if something is thrown out of checkAndSubmit.
+      	Outcome outcome = Outcome.BROKEN_OFF;
+      	try {
+      	    outcome = checkAndSubmit();
+      	}
+      	finally {
+      	    mOutcome = outcome;
+      	}
+      	sLogger.exiting(sCLASS.getName(), "run");
+    }
+    
+    /**
+     * Tells how the latest finished run ended, or PENDING if there was none.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+    
+    private Outcome checkAndSubmit() {
    	  // Abort is tested before error, so a step that set both is logged as an abort.
    	  for (AbstractActionPlanStep step : getWorkflow()) {
    	      step.execute(mPolicyViolationDesc);
    	      if(step.abort()) {
    	          sLogger.warning("Unable to validate policy configuration");
-   	          return;
+   	          return Outcome.ABORTED;
    	      }
    	      if(step.error()) {
    	          sLogger.severe("Error validating policy configuration");
-   	          return;
+   	          return Outcome.CHECK_FAILED;
    	      }
    	  }
      	try
@@ -53,11 +93,12 @@
 			// The policy id passed here is whatever the steps left on the descriptor, which step 0
 			// replaces with the id read from the system.
 			PolicyAnalysis.submitForExecution(mEvent, mEventDetails, mPolicyViolationDesc.getPolicyIdonSys(), -1L);
+			return Outcome.SUBMITTED;
 		}
 		catch (Exception e) {
 			sLogger.log(Level.SEVERE, e.getMessage(), e);
+			return Outcome.SUBMIT_FAILED;
 		}
-   	    sLogger.exiting(sCLASS.getName(), "run");
     }
 
 
